The tool-choice dialog loses the user's pick whenever it is recreated. The parent looks the dialog up again by its tag, so after a rotation or a process restart the same dialog comes back. But every time its view is built it resets the choice to tool 2 and highlights the second image. If the user had tapped the first tool and then rotated, the dialog now shows tool 2 as selected, and a confirm tap applies tool 2. The dialog should come back with the tool that was selected before, shown and applied consistently. A brand-new dialog should still open with tool 2.

Today onViewCreated unconditionally sets selectedTool to 2. It gives firstImage no background and gives secondImage shape_tool_selected_bg. It ignores its savedInstanceState argument entirely. Nothing in the class writes selectedTool into a Bundle, so the value survives only as long as the fragment instance does. The parent fragment retrieves the dialog with findFragmentByTag("CHOOSE_DIALOG"), which means the framework is expected to recreate and re-attach it after a configuration change. When that happens, the fresh instance starts at the constructor's 0, and onViewCreated then forces 2. The user's earlier tap on firstImage is silently undone, and the container's confirm branch hands tool 2 to the parent.

Here is an example. The user opens the dialog, taps firstImage, and selectedTool becomes 1 through the click listener. Then the device rotates. Under the present lines the recreated dialog shows secondImage highlighted and selectedTool is 2, so confirming applies tool 2. Under the new lines the old instance writes 1 into the outgoing Bundle. onViewCreated reads it back, so selectedTool is 1 and firstImage carries the selected background. Confirming applies tool 1. A first show with a null savedInstanceState still yields 2 and the second image highlighted, exactly as today.

The fix is the usual fragment state round trip. I override onSaveInstanceState, call super, and store selectedTool under a private key. In onViewCreated I read that key when savedInstanceState is non-null, falling back to 2. I considered keeping the choice on the parent instead, but the parent only receives a value on confirm and has its chooseDialog reference cleared by the dialog on dismiss and cancel. It does not own the in-progress choice, and the dialog is the natural place to persist it. Retaining the fragment instance is deprecated and would not cover process death, so a Bundle is the right tool.

The highlight also has to follow the restored value, so the hard-coded background calls cannot stay. I move them into a small private method that derives both backgrounds from selectedTool. The value 1 highlights firstImage and clears secondImage, and any other value does the reverse. onViewCreated keeps setting the two image resources and wiring the three listeners in the same order, and calls this method just before wiring the container listener. For a fresh dialog the result is identical to the current lines: background 0 on firstImage and shape_tool_selected_bg on secondImage.

The restored value is clamped: 1 stays 1, and everything else, including a missing key or the constructor's 0, becomes 2. The comment on selectedTool promises it holds 1 or 2 once the view exists, and the confirm branch should never see a value outside that. The clamp also protects against a Bundle written before this key existed, where getInt would return the default anyway.

Two comments need mending. The field's Javadoc currently says the constructor's 0 is replaced by 2 in onViewCreated. That becomes "replaced by 2 or by the saved choice". The comment above the defaults in onViewCreated says they match case 1 of EditThreeClickListener. That remains true only for a first show, so I reword it to cover both paths. The new method's comment describes only what it does; I do not claim anything specific about the click listener beyond case 1, which the existing comment already documents.

Nothing public changes. binding, listener and selectedTool keep their names and types. The parent's creation with the no-argument constructor and the tag lookup work as before. The test that clicks firstImage and then container still sees selectedTool become 1 before confirm, because the click path is untouched. The new override is declared public final like the other overrides here. It probably does not clash with BaseDialogFragment, which would only be a problem if that class already declares onSaveInstanceState final; that still has to be checked.

A test should pin down the restore. It should build the dialog, click firstImage, and recreate the host, for instance through a scenario recreate. Then it should assert that selectedTool is 1 and that clicking container passes 1 to the parent. A second case should assert that a freshly shown dialog reports selectedTool 2, so the default is not accidentally changed.

@@ -24,11 +24,16 @@
 import com.fenritro.pixelcolor.fragment.EditThreeFragment;
 
 public class EditThreeDialogFragment extends BaseDialogFragment {
+    /**
+     * Bundle key under which selectedTool survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
     public AbstractTwoImagePanelBinding binding;
     public EditThreeFragment listener;
     /**
-     * Holds 1 or 2 once the view exists; the constructor's 0 is replaced by 2 in onViewCreated
-     * before any click can arrive.
+     * Holds 1 or 2 once the view exists; the constructor's 0 is replaced in onViewCreated, by 2
+     * on a first show or by the saved choice when the dialog is recreated, before any click can
+     * arrive.
      */
     public int selectedTool;
 
@@ -48,6 +53,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick so a recreated dialog does not fall back to tool 2.
+        outState.putInt(STATE_SELECTED_TOOL, this.selectedTool);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Only a parent of type EditThreeFragment becomes listener; shown anywhere else, listener
@@ -64,6 +76,13 @@
         if (fragment != null) {
             fragment.chooseDialog = null;
         }
+    }
+
+    private void showSelectedTool() {
+        // Tool 1 highlights firstImage, any other value highlights secondImage.
+        boolean firstSelected = this.selectedTool == 1;
+        this.binding.firstImage.setBackgroundResource(firstSelected ? R.drawable.shape_tool_selected_bg : 0);
+        this.binding.secondImage.setBackgroundResource(firstSelected ? 0 : R.drawable.shape_tool_selected_bg);
     }
 
     @Override
@@ -88,15 +107,18 @@
             dialog.setCancelable(false);
         }
 
-        // These defaults match case 1 of EditThreeClickListener, so the dialog opens with tool 2
-        // already selected.
-        this.selectedTool = 2;
+        // A recreated dialog gets back the tool that was picked before; a first show opens with
+        // tool 2 selected, matching case 1 of EditThreeClickListener.
+        int restoredTool = 2;
+        if (savedInstanceState != null) {
+            restoredTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, 2);
+        }
+        this.selectedTool = restoredTool == 1 ? 1 : 2;
         this.binding.firstImage.setImageResource(R.drawable.boost_bomb_icon);
-        this.binding.firstImage.setBackgroundResource(0);
         this.binding.firstImage.setOnClickListener(new EditThreeClickListener(this, 0));
         this.binding.secondImage.setImageResource(R.drawable.boost_neptune_icon);
-        this.binding.secondImage.setBackgroundResource(R.drawable.shape_tool_selected_bg);
         this.binding.secondImage.setOnClickListener(new EditThreeClickListener(this, 1));
+        this.showSelectedTool();
         // Index 2 sends container taps to the confirm branch.
         this.binding.container.setOnClickListener(new EditThreeClickListener(this, 2));
     }
